The main screen downloads the dynamic config and registers for push only while it is being created. If the phone is offline at that moment, both attempts fail and nothing repeats them, so the user keeps stale config and an unregistered push channel until the screen is created again. When the network comes back while the main screen exists, whichever of the two has failed should run again, until it succeeds once. Work that succeeded must not repeat, attempts of the same work must not overlap, and the push error message should appear only for the first failed attempt.

The screen queues this network work once, during creation. The config request goes to runAsync right after dynamicCommand, and push registration starts inside the try block when the saved push flag is off. Neither place keeps any record of how the attempt ends, so nothing later on can tell that work is still owed.

The result handlers confirm this. In the config handler, code 0 merges and saves the map and then writes the pull time, while every other code lands in a default branch that only breaks. In onPostExecute, a non-null result saves push as enabled, an error becomes a toast, and a null response does nothing at all. A failure therefore ends the matter for the lifetime of this instance.

The missing signal already arrives. handleBroadcastEvent reacts to CONNECTIVITY_ACTION, but only to mark vouchers for refresh. That is the natural moment to repeat failed startup work, so I want to build on it and not add a second receiver or a timer.

Simply calling both starters from the broadcast is too blunt. The connectivity broadcast is sticky, so one probably arrives just after creation, while the first attempts are still in flight. Blind restarts would download the config twice on an ordinary launch, and startPushTask would cancel a registration that may be about to succeed. Each piece of work needs to know whether it is running, has failed, or is settled.

I also consider hanging the retry on onResume, but a user who stays on the screen while the signal returns gets nothing from that, and a resume says nothing about the network. A fixed delay after failure has the opposite flaw: it keeps spending attempts while the phone is still offline. The broadcast is the event that actually changes the odds.

The two pieces of work need the same bookkeeping, so I put it in one small inner class, StartupJob, with a launch method that each job fills in. It holds three booleans and an attempt counter. The config job launches a fresh createConfigRequest each time. The push job checks the saved push flag inside launch, so a retry obeys the same condition as the first start, and an already enabled push settles the job without starting a task.

The awkward case is a network that returns while an attempt is still failing slowly. If a broadcast during a running attempt were ignored, the attempt could time out a few seconds later and no further broadcast might come. So the job remembers that broadcast in retryOnFailure and goes again as soon as the failure is reported. start clears the mark, which means one remembered broadcast buys at most one extra attempt and cannot turn into a loop.

The price is that the sticky broadcast at launch can also set that mark, so a first attempt that fails for a reason unrelated to the network may get one immediate repeat. I accept that. Counting only transitions from offline to online would avoid it, but a device that boots without any network may never send the offline half, and then the case that matters most would be missed.

To tell a gained network from a lost one I read EXTRA_NO_CONNECTIVITY from the intent. It needs no extra query and no new import. A broadcast with the extra set to true means nothing is connected, and the jobs are left alone; a broadcast without it counts as a chance to retry. The voucher flag is still set in both cases, exactly as now.

Take a launch offline where the config handler gets a code other than 0, say 5. Under the present lines the default branch breaks and the story ends there. Under the new ones onFailed leaves the job failed, and if no usable broadcast arrived during the attempt, nothing runs yet. A broadcast with the extra set to true changes nothing; the next one without it calls start, and the counter goes to 2. If that attempt returns 0, the map and pull time are saved, onSucceeded settles the job, and later broadcasts pass it by.

Take push with an error response on that same launch. Today the toast is shown and registration is not tried again until the screen is created again. With the change the first failure still shows the toast, because isFirstAttempt is true at a count of 1. A second failure at a count of 2 is silent, since a flapping signal would otherwise nag the user about work they never asked for. A null response also counts as a failure now, so it stays open for a retry while still showing nothing.

Retries have to stop when the screen goes away. The config handler has no liveness check of its own, so a late failure could otherwise relaunch work for a dead activity. I put the guard in retry, which requires both that the activity is not finishing and that ActivityStack considers it alive. The first start does not pass through that guard, so creation behaves as it does now.

The state carries no locking, because broadcasts, onPostExecute and probably the ResponseHandler callback all run on the main thread; the last of these is worth checking. It also has to be checked that the config task always reports a result, since an attempt that never reports would stay marked as running and block its own retries. Other screens set the static mCurrentTabIndex and isFromMsg, and neither is involved here.

A test should pin down that a non-zero config result followed by a connected broadcast sends a second request, and that a result of 0 followed by the same broadcast sends none. It should cover a broadcast with EXTRA_NO_CONNECTIVITY set to true, which must start nothing, and a broadcast during a running attempt, which must produce exactly one repeat once that attempt fails. For push, two error responses in a row should give one toast, and a saved push flag that is already on should start no task.

@@ -4,8 +4,9 @@
  * checking a radio button switches the page, and then queues the HotspotTask, a dynamic-config
  * download and push registration. The static mCurrentTabIndex carries the selected tab across
  * recreation and is reset on destroy, while the static isFromMsg makes the launch intent act only
- * once. Each resume schedules an agreement check, and connectivity broadcasts flag a voucher
- * refresh. Back opens an exit dialog unless the fragment at index 2 consumes it.
+ * once. Each resume schedules an agreement check. Connectivity broadcasts flag a voucher refresh
+ * and, once a network is available, repeat the config download or push registration if it failed.
+ * Back opens an exit dialog unless the fragment at index 2 consumes it.
  */
 package com.baidu.band.main;
 
@@ -117,6 +118,30 @@
      * another.
      */
     private PushRegisterTask pushTask;
+    /**
+     * Downloads the dynamic config. Each attempt builds a new request.
+     */
+    private final StartupJob configJob = new StartupJob() {
+        @Override
+        protected void launch() {
+            getRefactorController().getManager().runAsync(createConfigRequest());
+        }
+    };
+    /**
+     * Registers this device for push. Every attempt checks the saved push flag first.
+     */
+    private final StartupJob pushJob = new StartupJob() {
+        @Override
+        protected void launch() {
+            // Registration runs only while the saved push flag is off. PushRegisterTask sets that
+            // flag on success, so later launches skip the task.
+            if (PushStatusUtil.isPushEnabled(mBaiduBandApplication)) {
+                onSucceeded();
+                return;
+            }
+            startPushTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +173,10 @@
      */
     private void setTranslucentStatusBar() {
         getRefactorController().getManager().runAsync(dynamicCommand);
-        getRefactorController().getManager().runAsync(createConfigRequest());
+        configJob.start();
         try {
             PushController.getInstance(mBaiduBandApplication).init();
-            // Registration runs only while the saved push flag is off. PushRegisterTask sets that
-            // flag on success, so later launches skip the task.
-            if (!PushStatusUtil.isPushEnabled(mBaiduBandApplication)) {
-                startPushTask();
-            }
+            pushJob.start();
             if (!PushController.getInstance(mBaiduBandApplication).isPushEnabled()) {
                 PushController.getInstance(mBaiduBandApplication).resumeWork();
             }
@@ -388,6 +409,12 @@
             // Any connectivity change marks vouchers for refresh. The flag is only set here and
             // never cleared in this class.
             AppPrefs.setRefreshVoucher(mBaiduBandApplication, true);
+            // The extra is true only when no network is left. Otherwise startup work that failed
+            // gets another chance.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                configJob.onNetworkAvailable();
+                pushJob.onNetworkAvailable();
+            }
         }
 
 
@@ -543,8 +570,11 @@
                         AppPrefs.saveDynamicinfoList(mBaiduBandApplication, newMap);
                         // The new pull time is written only after the merged map has been saved.
                         AppPrefs.setPullDynamicinfoTime(mBaiduBandApplication, System.currentTimeMillis());
+                        configJob.onSucceeded();
                         break;
                     default:
+                        // The stored config stays in use until a retry succeeds.
+                        configJob.onFailed();
                         break;
                 }
             }
@@ -592,6 +622,67 @@
         ThreadPoolManager.getInstance().execute(pushTask);
     }
 
+    /**
+     * One piece of startup work that needs the network. After a failed attempt it runs again when
+     * a network is available, until it succeeds once or the activity goes away. Its methods are
+     * meant to be called on the main thread.
+     */
+    private abstract class StartupJob {
+        private boolean running;
+        private boolean failed;
+        /**
+         * Set when a network is reported during a running attempt, which may still fail because it
+         * began offline.
+         */
+        private boolean retryOnFailure;
+        private int attempts;
+
+        /**
+         * Begins one attempt, which has to end in onSucceeded or onFailed.
+         */
+        protected abstract void launch();
+
+        void start() {
+            running = true;
+            failed = false;
+            retryOnFailure = false;
+            attempts++;
+            launch();
+        }
+
+        void onNetworkAvailable() {
+            // Work that was never started or has already succeeded is left alone.
+            if (running) {
+                retryOnFailure = true;
+            } else if (failed) {
+                retry();
+            }
+        }
+
+        void onSucceeded() {
+            running = false;
+            failed = false;
+        }
+
+        void onFailed() {
+            running = false;
+            failed = true;
+            if (retryOnFailure) {
+                retry();
+            }
+        }
+
+        boolean isFirstAttempt() {
+            return attempts <= 1;
+        }
+
+        private void retry() {
+            if (!isFinishing() && ActivityStack.isActivityAlive(BaiduBandMainActivity.this)) {
+                start();
+            }
+        }
+    }
+
 
     /**
      * 推送
@@ -609,17 +700,18 @@
         @Override
         protected void onPostExecute(BaiduBandResponse response) {
             if (ActivityStack.isActivityAlive(BaiduBandMainActivity.this)) {
-                // A null response does nothing. A non-null result saves push as enabled, and
-                // otherwise any error is shown as a toast.
-                if (response != null) {
-                    if (response.getResult() != null) {
-                        PushInfo info = (PushInfo) response.getResult();
-                        PushStatusUtil.savePushEnabled(mBaiduBandApplication, true);
-
-                    } else if (response.getError() != null) {
+                // A non-null result saves push as enabled. Anything else, including a null
+                // response, is a failure that may be retried.
+                if (response != null && response.getResult() != null) {
+                    PushInfo info = (PushInfo) response.getResult();
+                    PushStatusUtil.savePushEnabled(mBaiduBandApplication, true);
+                    pushJob.onSucceeded();
+                } else {
+                    // Only the first attempt shows its error, so background retries stay silent.
+                    if (response != null && response.getError() != null && pushJob.isFirstAttempt()) {
                         ToastUtils.getInstance().show(mBaiduBandApplication, ErrorMessageUtils.getErrorMessage(mBaiduBandApplication, response.getError()), Toast.LENGTH_SHORT);
                     }
-
+                    pushJob.onFailed();
                 }
 
             }
